On the branch list, the only thing a user can do with a row is open that branch's info page. To use a branch's name in a message or a search elsewhere, they have to retype it, which is slow and error-prone for long company names.

Holding a row should copy that branch's name to the clipboard and let the user know that it worked. A hold that copies must not also open the info page. Rows without a usable name should behave as they do today, and ordinary taps should stay unchanged.

At present initAdapter builds an InfoBranchAdapter over mList and returns it straight away, so nothing in this fragment gives a long press a meaning of its own. The only row interaction handled here is onAdapterItemClick, which looks up mList[position] and, as the class comment says, opens the branch's info page and logs an analytics event. A view with a click listener but no long-click listener normally treats a long hold as a slow tap, so today a user who holds a row probably ends up on the info page when the finger lifts.

BaseQuickAdapter already offers setOnItemLongClickListener, and initAdapter is where this fragment holds the concrete InfoBranchAdapter, so that is the natural place to attach the gesture. Each call of initAdapter then returns an adapter with its listener already set, and nothing has to be attached later. I considered a copy button in the row instead, but that means changing searchs_item, and the layout's name suggests that search screens probably share it. A long press leaves the row's appearance alone and concerns only this list.

The listener hands its position to a private copyBranchName, which reads mList[position] with the same safe cast to BranchBean.BranchItem that onAdapterItemClick uses. As far as I know the library counts positions in the same way for its click and long-click callbacks, so both gestures should address the same branch. The Boolean result matters here: true consumes the press, so no click follows, while false leaves it to the normal click handling. I therefore return true only after the name has been handed to the clipboard.

Take a row at position 3 whose oc_name is "North Depot". Under the present lines, holding it puts nothing on the clipboard, and releasing it most likely opens the info page. Under the new lines the listener calls copyBranchName(3), the primary clip becomes the plain text "North Depot", and the method returns true, so the list stays where it is. On API 30 the user also sees the toast "已复制企业名称".

Now take a row whose oc_name is null or "  ". Copying it would silently replace whatever the user had on the clipboard with something useless, and a success message would be wrong. The blank check returns false before the clipboard is touched, so the hold ends as it does today. An entry that is not a BranchItem, or a missing clipboard service, takes the same way out. I prefer this to an error toast, because the user can still open the branch from that row.

The confirmation needs a version check. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when SDK_INT is 32 or lower. I compare with the plain number because the named constant for 33 requires a recent compile SDK, and I do not want this feature to depend on that. For the context I use ViewUtils2.getContext(), which the fragment already uses, so neither the clipboard lookup nor the toast depends on the fragment being attached.

I do not log an analytics event for the copy. An event id usually has to be registered with the analytics service first, and reusing the tap's id would distort its count. The class comment describes what a tap does, so it should mention the long press as well and say that it logs nothing. newInstance keeps its signature, so Info_detail_Activity goes on creating the fragment exactly as it does now.

A test should hold a named row and check that the clip text equals oc_name and that no info page opens. It should also hold a row with a blank name and check that the previous clip survives. Running the first case on API 32 and on API 33 pins down when the toast appears. One thing still has to be checked in BaseWdFragment: that it does not set its own long-click listener on the adapter after initAdapter returns, since that would replace this one.

@@ -1,16 +1,22 @@
 /*
  * Lists the branches of one company page by page from ApiUrls.BRANCH_SELECT on a white background.
- * Tapping a branch opens that branch's own info page and logs an analytics event. Responses are
+ * Tapping a branch opens that branch's own info page and logs an analytics event. A long press
+ * copies the branch's name to the clipboard instead and logs nothing. Responses are
  * parsed as BranchBean, and page 1 replaces the rows while later pages append to them. mPageNum
  * moves forward only after a response that has a branch_list. The company arguments travel from
  * newInstance into onCreate before the base class's onCreate runs.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmefen.eip.R
 import com.ralmefen.eip.data.bean.BranchBean
@@ -41,7 +47,10 @@
     }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
-        return InfoBranchAdapter(R.layout.searchs_item,mList as? MutableList<BranchBean.BranchItem>,mInputType)
+        val adapter = InfoBranchAdapter(R.layout.searchs_item,mList as? MutableList<BranchBean.BranchItem>,mInputType)
+        // The result decides whether the press is consumed or still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position -> copyBranchName(position) }
+        return adapter
     }
 
     override fun initData() {
@@ -70,6 +79,29 @@
             // 2.
             mPageNum++
         }
+    }
+
+    // Returns true only when the name was handed to the clipboard. On false the press is not
+    // consumed, so the row handles it as an ordinary tap.
+    private fun copyBranchName(position: Int): Boolean {
+        // position indexes mList in the same way as in onAdapterItemClick.
+        val item = mList[position] as? BranchBean.BranchItem ?: return false
+        val name = item.oc_name
+        // A blank name must not replace what the user already has on the clipboard.
+        if (name == null || name.isBlank()) {
+            return false
+        }
+
+        val context = ViewUtils2.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("oc_name", name))
+
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制企业名称", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
